Double-tapping a photo to enlarge it always grows it around the middle of the view, wherever the finger landed. Tap a face near a corner and it slides towards or past the edge, so the user has to drag it back. A double tap should enlarge around the tapped spot, as far as the picture's edges allow. Double-tapping an enlarged photo should still return it to normal, and setZoom should keep behaving as it does.

onDoubleTap receives a MotionEvent but never reads its position. It only picks the target scale and hands it to setZoom, which sets the scale on both axes and calls moveBy(0, 0). The offset therefore never reacts to where the tap was. Since the view scales about its centre, anything away from the centre moves outward, and the further out the tap is, the further the tapped detail travels.

Take a view 1000 px wide and 1600 px high at 1x with no offset, and a double tap at (250, 400). Today the scale becomes 2 and the offset stays 0, so that point lands at 500 + (250 - 500) * 2 = 0 horizontally and 800 + (400 - 800) * 2 = 0 vertically, right in the top-left corner. With the compensating shift, the horizontal move is (250 - 500) * (1 - 2) = 250 and the vertical one is (400 - 800) * (1 - 2) = 400, so the point stays at (250, 400). A tap in the exact centre gives a shift of 0 and looks the same as now.

Moving the view's pivot to the tap would be the other obvious route, but moveBy keeps the offset within the enlarged picture, and that limit probably assumes growth spread equally around the centre. A moved pivot would break that symmetry and make the picture jump if it changed while already enlarged. Keeping the pivot and adding a translation leaves moveBy as the only place that decides how far the picture may go. The shift has to use the clamped scale, not the requested one, otherwise a request beyond the maximum would move the picture further than it grows.

setZoom is public, so its signature and results must hold. I let it pass the view's centre as the fixed point: the distance from the pivot is then zero, moveBy gets a zero shift, and the current offset is merely re-clamped as before. That also covers a call before layout, when width and height are both 0. The adapters that construct a PhotoView need nothing new. The one subtle difference is that a double tap no longer passes through setZoom, which would matter only to a subclass overriding it; I expect there is none.

Going back to 1x uses the same path. From 2x with a horizontal offset of 250, a tap at local x 600 asks for a further 100, but at 1x no offset is allowed, so the result is 0 and the photo sits centred again. A tap on an empty band beside a fitted photo is treated like any other point of the view. Tests should pin down the corner-side tap above, a centre tap with zero offset, the return to zero after a second double tap, and setZoom leaving an in-range offset alone when the scale grows.

@@ -63,7 +63,10 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				setZoom(mScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+				// The event position is in the view's own unscaled coordinates, as zoomAround expects.
+				// Going back to 1x ends centred wherever the tap lands.
+				float target = mScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+				zoomAround(target, e.getX(), e.getY());
 				return true;
 			}
 
@@ -86,13 +89,27 @@
 		return mScale;
 	}
 
+	/** 以视图中心为基准缩放 */
 	public void setZoom(float scale) {
+		// The centre is the pivot, so it needs no shift and the current offset is only re-clamped.
+		zoomAround(scale, getWidth() / 2f, getHeight() / 2f);
+	}
+
+	/** 缩放并尽量让指定点（视图自身坐标）在屏幕上保持不动 */
+	private void zoomAround(float scale, float focusX, float focusY) {
+		float oldScale = mScale;
 		mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
 		setScaleX(mScale);
 		setScaleY(mScale);
-		// Re-clamps the current offset for the new scale. Shrinking from 2x to 1x resets
+		// Scaling about the centre pushes a point outwards by its distance from the centre times
+		// the growth, so shift the view back by the same amount. In a 1000px-wide view going from
+		// 1x to 2x, a point at x = 250 needs a shift of 250px.
+		float shrink = oldScale - mScale;
+		float dx = (focusX - getWidth() / 2f) * shrink;
+		float dy = (focusY - getHeight() / 2f) * shrink;
+		// Also re-clamps the offset for the new scale. Shrinking from 2x to 1x resets
 		// translation to 0.
-		moveBy(0, 0);
+		moveBy(dx, dy);
 	}
 
 	/** 平移后限制在放大后的图片范围内，1倍时回到原位 */
